The mother spider model cannot move at all. Its per-frame pose method is empty, so the huge body, the head part and all eight legs stay frozen in their build poses whether the spider walks, looks around or stands idle. Anyone who wants a living-looking spider has to write all of it in a subclass. I want the model itself to offer optional built-in motion: the head follows where the mob looks, the body rises and falls gently while idle, and the legs step in an alternating gait while walking. Existing users must stay exactly as they are unless they ask for it.

Right now `m_6973_` has an empty body and its Javadoc says the entity and motion values are ignored. The class comment at the top says the same: `m_6973_` does nothing. Every frame the ten parts keep the poses `createBodyLayer` gave them. For a model this size, with a body box 99 by 85 by 75 units and eight legs about 75 units tall, that reads as a statue sliding across the ground. The values the game passes in, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, are exactly what is needed to drive a head turn, an idle bob and a walk cycle. Nothing in the class uses them.

The renderer builds its model as an `AnimatedModel` subclass through the one-argument constructor, and its `m_6973_` calls `super.m_6973_` before doing its own work. So I cannot simply start moving parts for everybody. That would change what the renderer draws today and might clash with whatever the subclass sets. The motion has to be opt-in. I keep the one-argument constructor and have it delegate with animation off. A new two-argument constructor takes a boolean, and I store it in a public final field called `animated` so a subclass or caller can check it. Because the field is final, a model never switches modes. When it is false, `m_6973_` returns at once and touches nothing, exactly as today. I considered a mutable flag or a static switch. A static would affect every instance at once. A mutable flag would force me to restore rest poses whenever it is turned off. The constructor argument avoids both problems.

The head is `bone10`. It is the only part with its own offset, at (89, -79, 0), and its main box spans -39 to 40 in x, -31 to 33 in y and -40 to 31 in z around that pivot. The pivot therefore sits near the middle of the box, and rotating it makes the head turn in place. Its children `cube_r1` and `cube_r2` hang from it, so they follow without extra work. I set its yaw field `f_104204_` from `netHeadYaw` and its pitch field `f_104203_` from `headPitch`. Both arrive in degrees, so I multiply by a degree-to-radian constant.

For the idle motion I raise and lower `bone9`, the body, and `bone10` together by the same offset, `Math.sin(ageInTicks * 0.067F) * BOB_HEIGHT`, with `BOB_HEIGHT` at 1.5 units. At `ageInTicks` 0 the offset is 0, so `bone9` sits at y 24 and `bone10` at y -79, their build values. Near `ageInTicks` 23.44 the sine reaches 1, and they sit at 25.5 and -77.5. The period is 2π / 0.067, about 94 ticks, which is slow enough to read as breathing rather than jitter. I do not move the legs vertically, because their feet should stay on the ground.

Every animated value must be written outright from a rest value each call, never added to the current one. Otherwise the offsets would pile up frame after frame. That means the rest values of `bone9`'s height and `bone10`'s y are needed in two places: in `createBodyLayer` and in `m_6973_`. If they lived as separate literals, someone retuning the layer would silently desynchronise the animation. So I introduce `BODY_Y`, `HEAD_X` and `HEAD_Y`, use all three in `createBodyLayer`, and use `BODY_Y` and `HEAD_Y` in `m_6973_`. `bone10`'s z stays the literal 0 because nothing moves it. The comment above `bone10` keeps its numbers, which remain true, and gains a sentence saying where they now come from.

The legs are `bone` through `bone8`, all posed at (0, 24, 0) and carrying their offsets in the box coordinates. `bone`, `bone2`, `bone3` and `bone4` stand on the negative z side, with box x starts of 34, 14, -10 and -31. `bone5` to `bone8` mirror them on the positive side at 34, 12, -9 and -31. Since every leg pivots at the body's centre column at ground height, rotating about x or z would tip a whole 77-unit leg in an arc through the body. That looks wrong. Rotating about the vertical axis, `f_104204_`, instead sweeps each leg sideways around the body while its foot stays at ground height. That is close to how the vanilla spider steps.

For the gait I split the legs into two groups that alternate. `bone`, `bone3`, `bone6` and `bone8` move together, and `bone2`, `bone4`, `bone5` and `bone7` move with the opposite sign. With that split, each leg moves against its neighbour on the same side and against its mirror on the other side. `bone` is opposite `bone5`, and `bone2` is opposite `bone6`. I record this grouping in the comment that already introduces the eight leg parts in `createBodyLayer`, so the next person editing a leg knows it belongs to a gait pair.

The sweep amount is `Math.cos(limbSwing * 0.6662F) * LEG_SWEEP * limbSwingAmount`, with `LEG_SWEEP` at 0.15 radians. The 0.6662 factor is the usual walk frequency that quadruped and spider models use with `limbSwing`. Half a cycle later the cosine simply changes sign, so the second group takes the negated value instead of a second cosine call. With `limbSwing` 0 and `limbSwingAmount` 1, the first group gets 0.15 and the second gets -0.15. With `limbSwingAmount` 0, both groups get 0 and the legs rest at their build poses. A leg roughly 60 units from the centre sweeps about 9 units at full stride, which is visible on this scale without the legs crossing.

For the head, `netHeadYaw` 90 gives a yaw of about 1.5708 radians and `headPitch` 0 gives a pitch of 0. With animation off, the same inputs leave every field where `createBodyLayer` put it.

I am not clamping the look angles. The game already limits them, and clamping here would be inconsistent with how other mob models treat them. I also leave `m_7695_` alone. It still draws all ten parts in the same order with the same arguments, and rotation and offset fields on `ModelPart` are applied during that draw.

Existing code is unaffected. The one-argument constructor has the same signature and gives the same static model. The renderer's subclass, which passes a single `ModelPart`, still compiles and still receives an unmoving base pose from its `super.m_6973_` call. The layer registration still points at `createBodyLayer`, and the layer it returns is numerically identical: `BODY_Y` is 24, `HEAD_X` is 89 and `HEAD_Y` is -79, the same values as the literals they replace, with the same 512 by 512 texture size. The layer location string is untouched, so nothing registered or stored changes.

Several comments become false and need fixing. The class comment's "m_6973_ does nothing" must say that this holds only without animation and briefly describe what happens with it. The Javadoc on `m_6973_` must say the motion values are read only when animated, and that values are set outright each call. The constructor Javadoc about matching name strings moves to the two-argument constructor, which now performs the lookups. The one-argument constructor gets a short note that it builds a model that never moves.

A test should build the layer, bake it into a root part, and construct both variants. For the unanimated model, it should check that `bone9.f_104201_`, `bone10.f_104201_`, `bone10.f_104204_` and the leg yaws equal their build values after any `m_6973_` call. For the animated model, with `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0, it should find the body at 24, the head at -79 with yaw near 1.5708, `bone` and `bone8` at 0.15, and `bone2` and `bone7` at -0.15. Calling `m_6973_` twice with the same arguments must give the same values, which proves nothing accumulates.

@@ -4,7 +4,10 @@
  * parts on the root of a new MeshDefinition, nine of them with nested cube_r children, and returns
  * it through LayerDefinition.m_171565_ with 512 and 512. The constructor fetches those ten names
  * from a root ModelPart with m_171324_, so the name strings there and in createBodyLayer must
- * agree. m_7695_ forwards its drawing arguments to every stored part, and m_6973_ does nothing.
+ * agree. m_7695_ forwards its drawing arguments to every stored part. m_6973_ does nothing unless
+ * the model is built with animation turned on, in which case it turns bone10 with the look angles,
+ * lets bone9 and bone10 rise and fall with the entity's age and sweeps the eight legs with the
+ * walk cycle.
  */
 package net.mcreator.lostinthedarkness.client.model;
 
@@ -46,10 +49,37 @@
 	public final ModelPart bone8;
 
 	/**
+	 * Whether m_6973_ moves any part. The one-argument constructor leaves this false, so such a
+	 * model keeps the poses from createBodyLayer every frame.
+	 */
+	public final boolean animated;
+
+	/** Rest height of bone9, shared by createBodyLayer and the idle rise and fall. */
+	private static final float BODY_Y = 24.0F;
+	/** Rest position of bone10, shared by createBodyLayer and m_6973_. */
+	private static final float HEAD_X = 89.0F;
+	private static final float HEAD_Y = -79.0F;
+	/** Greatest sweep of a leg about the vertical axis, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWEEP = 0.15F;
+	/** Height in model units that bone9 and bone10 rise and fall by while idle. */
+	private static final float BOB_HEIGHT = 1.5F;
+	/** Converts the look angles, which arrive in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Builds a model that never moves its parts, so m_6973_ leaves the createBodyLayer poses as
+	 * they are.
+	 */
+	public Modelmotherspider(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer; no field is
-	 * kept for any cube_r part.
-	 */
-	public Modelmotherspider(ModelPart root) {
+	 * kept for any cube_r part. With animated true, m_6973_ moves bone9, bone10 and the eight legs.
+	 */
+	public Modelmotherspider(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone = root.m_171324_("bone");
@@ -70,15 +100,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-137.0F, -144.0F, -38.0F, 99.0F, 85.0F, 75.0F, new CubeDeformation(0.0F)).m_171514_(0, 295)
 						.m_171488_(-38.0F, -118.0F, -34.0F, 88.0F, 37.0F, 60.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		// Unlike the other nine parts, which all pass (0, 24, 0), bone10 is placed at (89, -79,
 		// 0), and its two children cube_r1 and cube_r2 are added to it rather than to the root.
+		// bone9's height and bone10's position come from the constants that m_6973_ also uses as
+		// the rest pose, so the two cannot drift apart.
 		PartDefinition bone10 = partdefinition.m_171599_("bone10",
 				CubeListBuilder.m_171558_().m_171514_(0, 160)
 						.m_171488_(-39.0F, -31.0F, -40.0F, 79.0F, 64.0F, 71.0F, new CubeDeformation(0.0F)).m_171514_(348, 41)
 						.m_171488_(29.0F, 23.0F, -29.0F, 8.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(348, 0)
 						.m_171488_(30.0F, 21.0F, 15.0F, 8.0F, 34.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(89.0F, -79.0F, 0.0F));
+				PartPose.m_171419_(HEAD_X, HEAD_Y, 0.0F));
 		// cube_r1 and cube_r2 differ in their box arguments and have fourth pose values of
 		// opposite sign, 1.1781 and -1.0036.
 		bone10.m_171599_("cube_r1",
@@ -92,6 +124,10 @@
 		// bone to bone8 each get one box and one child, all at m_171419_(0, 24, 0); here, unlike
 		// in the smaller model, the boxes and child poses vary from part to part, so editing one
 		// implies nothing for the others.
+		// bone, bone2, bone3 and bone4 stand on the negative z side from positive to negative x, and
+		// bone5 to bone8 mirror them on the positive side. For walking, m_6973_ sweeps bone, bone3,
+		// bone6 and bone8 together and the other four the opposite way, so each leg steps against
+		// its neighbour and its opposite.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(-9, -9)
 						.m_171488_(34.0F, -77.0F, -57.0F, 9.0F, 77.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -186,10 +222,29 @@
 	}
 
 	/**
-	 * The entity and the motion values are ignored, and the parts keep the poses set in
-	 * createBodyLayer.
+	 * The entity is ignored. Without animation the motion values are ignored too and the parts keep
+	 * the poses set in createBodyLayer. With animation every moved value is set outright from the
+	 * rest pose on each call, so nothing builds up from frame to frame.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!animated) {
+			return;
+		}
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * BOB_HEIGHT;
+		bone9.f_104201_ = BODY_Y + bob;
+		bone10.f_104201_ = HEAD_Y + bob;
+		bone10.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		bone10.f_104203_ = headPitch * DEG_TO_RAD;
+		float forward = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWEEP * limbSwingAmount;
+		float back = -forward;
+		bone.f_104204_ = forward;
+		bone3.f_104204_ = forward;
+		bone6.f_104204_ = forward;
+		bone8.f_104204_ = forward;
+		bone2.f_104204_ = back;
+		bone4.f_104204_ = back;
+		bone5.f_104204_ = back;
+		bone7.f_104204_ = back;
 	}
 }
